When a user confirms an update, the APK link always opens in an external app. The class can already download the APK through DownloadManager, but nothing reaches that path. Callers should be able to choose an in-app download, while existing callers keep the browser behaviour.

Today every confirm handler in the update dialogs ends in jumpToBroswerToOpen, which wraps the URL in an ACTION_VIEW intent. toUpdateAPP and downloadApk already do the other job. They check WRITE_EXTERNAL_STORAGE, queue a DownloadManager request to mobileoffice.apk in the public Downloads folder, and fall back to the browser if permission is missing or anything throws. toUpdateAPP is private and nothing calls it, so callers cannot choose that behaviour.

The confirm handlers sit in three places. Rather than changing all three, I make jumpToBroswerToOpen the single place that decides. Its old body moves into a new private method, openInBrowser. jumpToBroswerToOpen then calls toUpdateAPP when the option is on and openInBrowser otherwise. toUpdateAPP's two fallbacks have to call openInBrowser directly. If they kept calling jumpToBroswerToOpen, a missing permission with the option on would loop back into toUpdateAPP forever. The option comes from a new three-argument constructor that delegates to the existing one. The two-argument constructor, and every caller using it, keeps the field false.

Some edge cases. Without permission the else branch, and if downloadApk throws (for example because external storage is unavailable) the catch, still opens the URL externally, so the user gets some way to update unless no installed app handles ACTION_VIEW for the URI. The main-screen AppSetting bookkeeping around confirm is unchanged, because only the final call's behaviour changes. The header comment says confirming always goes through ACTION_VIEW, which stops being true, so I correct it.

Two examples. With new VersionUpdateUtil(ctx, true), confirming a "0" update calls jumpToBroswerToOpen, which calls openInBrowser. The result is the same ACTION_VIEW intent as now. With new VersionUpdateUtil(ctx, false, true) and storage permission granted, confirming on the about screen queues a DownloadManager request named mobileoffice.apk instead of launching a browser. Without the permission it opens the URL as before. A test should cover three cases: the option off still starts ACTION_VIEW, the option on with permission enqueues a download, and the option on without permission falls back to the browser without recursing.

@@ -6,7 +6,8 @@
  * IAboutView. When an update exists, showUpdateDialog picks a dialog from the isAutoUpdate code.
  * On the main screen it also uses the version number and show flag stored in AppSetting to decide
  * whether to prompt again. Confirming any of these dialogs opens the download URL through
- * ACTION_VIEW.
+ * ACTION_VIEW, or, when the in-app download option is on and write-storage permission is held,
+ * downloads the APK with DownloadManager instead.
  */
 package com.evsavia.mobileoffice.util;
 
@@ -56,6 +57,21 @@
         // The presenter gets this object as its view, so its results come back to updateListener
         // and updateInfoGetFail.
         this.mPresenter = new AboutPresenter(this, context);
+    }
+
+    /**
+     * When true, a confirmed update is downloaded in the app instead of opened externally.
+     */
+    boolean isDownloadInApp;
+
+    /**
+     * Same as the two-argument constructor. When downloadInApp is true, confirming an update
+     * downloads the APK through DownloadManager if write-storage permission is held, and
+     * otherwise opens the URL externally.
+     */
+    public VersionUpdateUtil(Context context, boolean isMainCheck, boolean downloadInApp) {
+        this(context, isMainCheck);
+        this.isDownloadInApp = downloadInApp;
     }
 
     /**
@@ -221,15 +237,27 @@
             if (AndPermission.hasPermission(this.mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 downloadApk(this.mContext, downloadUrl);
             } else {
-                jumpToBroswerToOpen(downloadUrl);
+                openInBrowser(downloadUrl);
             }
         } catch (Exception e) {
-            jumpToBroswerToOpen(downloadUrl);
-        }
-
-    }
-
+            openInBrowser(downloadUrl);
+        }
+
+    }
+
+    /**
+     * Handles a confirmed update: downloads in the app when that option is on, otherwise opens the
+     * URL externally.
+     */
     private void jumpToBroswerToOpen(String downloadUrl) {
+        if (isDownloadInApp) {
+            toUpdateAPP(downloadUrl);
+        } else {
+            openInBrowser(downloadUrl);
+        }
+    }
+
+    private void openInBrowser(String downloadUrl) {
         Uri uri = Uri.parse(downloadUrl);
         System.out.println(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
